The ZalneVo list in the debug panel can hide overrides that are in force. If an override names an experiment that the overrider does not list, it is missing from the answer altogether. If it points at a variant index the experiment does not have, the experiment is marked as modified, but no variant is active. Someone using the panel then cannot tell what is forced. Every override in force should appear in the list with its variant as the active one, after the regular entries where it has none. Experiments with an ordinary override or none should look as they do today.

Every command ends by reading the override map from getExperiments and then mapping over listExperiments. The list of experiments drives the whole result, and the map is only consulted by name for experiments that are already in that list. An entry in the map whose name is not in the list is therefore never looked at. The variants have the same problem one level down: they come only from the indices of experiment.variants, and active is a comparison of the override with each of those indices. An override outside the range matches none of them, yet modified is still true because it only tests for null.

Nothing in the Override branch prevents either situation, because it hands command.experimentName and command.variant straight to the overrider. Overrides can also probably outlive a change in the set of experiments, if the overrider keeps them between sessions, but that still has to be checked. The problem does not depend on it. A debug panel is where somebody goes to find out why the app behaves oddly, so a forced value that it leaves out or shows only halfway is worse than an unusual row.

I considered rejecting such overrides in the Override branch instead. That would not help with overrides that are already in the map, and it would take away something the panel accepts today, namely setting a value that the current list does not know. Dropping the unmatched entries while loading is also wrong, since Load should only read. Showing them leaves the state alone and lets the person decide whether to use Reset. The overrider keeps the same calls with the same arguments, and the change is confined to how the answer is built.

The listed experiments and the unlisted overrides need the same row, so I move its construction into a private buildExperiment that takes the name, the range of known variant indices and the nullable override. If the override is null or inside the range, the ids are just the range. Otherwise the override is appended as one more id, and the existing comparison makes it active. For an override without a listed experiment I pass IntRange.EMPTY, so the row has exactly one variant, the overridden one. I find these names by subtracting the listed names from the map's keys, and I sort them so that their order does not depend on the map.

Take an experiment with three variants. Overridden to 1, it gives variants 0, 1 and 2 with only 1 active, both now and afterwards. Overridden to 5, it gives 0, 1 and 2 with none active and modified true under the present lines; the new lines give 0, 1, 2 and 5 with 5 active. For an override of 2 on a name that is not listed, the present answer has no row at all, while the new one ends with a row that has the single variant 2, active and modified.

A few edges follow from this. A negative index is outside the range too, so it is appended and shown like any other. An experiment with no variants and no override still has an empty variants list. The listed experiments keep their order and the extra rows come after them, so existing rows do not move. After Reset the extra rows should disappear, because the map is read after the change and is probably empty by then. DebugPanelComponentImpl constructs the actor, and since the constructor stays the same, nothing has to change there. The screen presumably renders variants by id, which is worth confirming for an id beyond the usual range.

Tests should pin down an override inside the range, one outside it and one on an unlisted name, each with the expected ids and the single active variant. Two unlisted names supplied in reverse order would fix the sorting. A case with an empty override map should show that the answer contains only the listed experiments, all unmodified. The comments that describe the list and the handling of variant also need updating, because the variant is no longer only compared with the known indices.

@@ -1,7 +1,8 @@
 /*
  * Handles the three ZalneVoExperiments commands from the actor's command flow. Load only reads,
  * while Override and Reset first change the overrider. Each command then rebuilds the list from
- * the overrider's experiments and its current override map. The answer is tagged with the
+ * the overrider's experiments and its current override map, including the overrides that the
+ * listed experiments do not cover. The answer is tagged with the
  * command's source, so the reducer stores it under that key.
  */
 package life.simple.feature.debugpanel.main.tea.actor
@@ -18,7 +19,8 @@
 /**
  * Lists the experiments of the ZalneVo context with the panel's overrides, and sets or drops an
  * override. Every command answers with the source's fresh list; an override shows as the one
- * active variant of a modified experiment.
+ * active variant of a modified experiment, even if the overrider does not list that experiment
+ * or that variant.
  */
 class DebugZalneVoActor(
     private val zalneVoExperimentsOverrider: ZalneVoExperimentsOverrider
@@ -30,8 +32,8 @@
                 val source = when (command) {
                     is DebugPanelCommand.ZalneVoExperiments.Load -> command.source
                     is DebugPanelCommand.ZalneVoExperiments.Override -> {
-                        // variant is compared below with indices of the experiment's variants
-                        // list.
+                        // variant is an index into the experiment's variants list. It is not
+                        // checked here: an index outside the list gets its own entry below.
                         zalneVoExperimentsOverrider.override(command.experimentName, command.variant)
                         command.source
                     }
@@ -43,21 +45,31 @@
                 // Maps an experiment name to its overridden variant index. It is read after the
                 // change, so the answer already shows the change.
                 val overrides = zalneVoExperimentsOverrider.getExperiments()
-                val experiments = zalneVoExperimentsOverrider.listExperiments().map { experiment ->
-                    val overridden = overrides[experiment.name]
-                    // Regions are always empty here. Example: an experiment with three variants
-                    // overridden to 1 lists variants 0, 1 and 2 with only 1 active, and modified
-                    // is true; with no override, no variant is active.
-                    Experiment(
-                        name = experiment.name,
-                        regions = emptyList(),
-                        variants = experiment.variants.indices.map { index ->
-                            Experiment.Variant(id = index, active = overridden == index)
-                        },
-                        modified = overridden != null
-                    )
+                val listed = zalneVoExperimentsOverrider.listExperiments().map { experiment ->
+                    buildExperiment(experiment.name, experiment.variants.indices, overrides[experiment.name])
                 }
-                DebugPanelEvent.ZalneVoExperimentsLoaded(source = source, experiments = experiments)
+                // Overrides of experiments that are not listed follow, sorted by name.
+                val unlisted = (overrides.keys - listed.map { it.name }.toSet()).sorted().map { name ->
+                    buildExperiment(name, IntRange.EMPTY, overrides[name])
+                }
+                DebugPanelEvent.ZalneVoExperimentsLoaded(source = source, experiments = listed + unlisted)
             }
     }
+
+    // Regions are always empty here. Example: an experiment with three variants overridden to 1
+    // lists variants 0, 1 and 2 with only 1 active; overridden to 5, it lists 0, 1, 2 and 5 with
+    // only 5 active. With no override, no variant is active and modified is false.
+    private fun buildExperiment(name: String, knownVariants: IntRange, overridden: Int?): Experiment {
+        val variantIds = if (overridden == null || overridden in knownVariants) {
+            knownVariants.toList()
+        } else {
+            knownVariants + overridden
+        }
+        return Experiment(
+            name = name,
+            regions = emptyList(),
+            variants = variantIds.map { id -> Experiment.Variant(id = id, active = overridden == id) },
+            modified = overridden != null
+        )
+    }
 }
